The page-info test only builds pages that each have a single part and at most one Cont entry, and a single source file. It says the page count comes from BdrInfo/PageNum rather than from the Page elements, but its document has PageNum 2 and exactly two pages, so that claim is never actually checked. Received binders routinely have pages made of several parts and several content entries. We want coverage showing that every entry is kept, in document order, and that the declared page number and the real number of pages are reported independently.

The existing page test writes one rk_pg.xml and reads it back through `PageDataParser`, opened by its "file://" URL. Page 11 carries every optional block, and page 12 carries only its parts. In both pages the Parts block holds exactly one Part. The only Cont list holds one entry, and SrcFiles holds one SrcFile. The assertions therefore reach only index 0 of each list. A parser that kept just the last entry, overwrote a single field on each repeat, or returned the list in reverse order would still pass.

The comment before the first assertion says the count comes from BdrInfo/PageNum and not from how many Page elements there are. The document gives PageNum as 2 and also contains two Page elements. Today `getBdrInfoPageNum()` returns 2 whichever source it reads, so the comment describes something the test cannot tell apart. That gap is the most direct weakness here, because `receiveBinder` probably relies on the declared number separately from the list of pages it receives.

I want a second page test whose document separates every count. BdrInfo declares PageNum 3 but only two Page elements follow. SrcFiles holds two entries with distinct names. The first page has two Cont elements, with Icon 2 and Icon 5, and two Parts, p21a.jpg and p21b.jpg. The second page has one part, p22.jpg. Each value differs from the others, so an entry that lands in the wrong slot shows up as a wrong value rather than passing unnoticed.

On the new document, the assertions expect these results. `getBdrInfoPageNum()` is 3 and `getPages().size()` is 2. The source file names are src7.pdf then src8.pdf. The first page's Conts have size 2 with icons 2 then 5, and its Parts have size 2 with p21a.jpg then p21b.jpg. The second page has ID 22 and a single part. If the parser derived PageNum from the Page elements, the first assertion would get 2 instead of 3. If it kept only one Cont, the size check would get 1 instead of 2.

I could extend the existing document instead, for example by adding a third page and a second Cont to page 11. That would change the values the existing assertions already explain: PageNum, the page count and the single-Cont comment. It would also mix two concerns, the full set of optional blocks and the handling of repeated entries, in one fixture. A separate test keeps the first one as the reference for field values and the new one as the reference for repetition and order.

The new document still goes through `write`, so it lives under the folder whose name holds '#' and "%20". That keeps the URL path identical to what `receiveBinder` hands over. Each test gets a fresh `TemporaryFolder`, so reusing the PAGES/rk_pg.xml name causes no clash. Each page keeps ID, Num and Type attributes and a Parts block, like the pages the existing test shows parse cleanly. I leave out the optional blocks, because page 12 already shows they may be absent.

The existing test also gets small sharpenings that serve the same purpose. Its comment about PageNum stays true, but I say that the two counts coincide there and point to the new test that sets them apart. I add size checks on each page's Parts list, so the single-part case is pinned as exactly one entry and not merely "index 0 exists". No existing assertion is dropped or loosened. The binder test and the `write` helper stay as they are.

Edge cases the new test pins down are document order within a list, an unequal count between the declared number and the real elements, and repeated Cont elements as direct children of Page next to a Parts block. All of it uses only the getters the file already calls: `getSrcFiles`, `getName`, `getConts`, `getIcon`, `getParts`, `getImgName`, `getID`, `getPages` and `getBdrInfoPageNum`. So no new imports or helpers are needed.

@@ -99,7 +99,8 @@
 
         PageReceiveData data = new PageDataParser(url).parse();
 
-        // The count comes from BdrInfo/PageNum, not from how many Page elements there are.
+        // The count comes from BdrInfo/PageNum, not from how many Page elements there are. Here
+        // both are 2; pageInfoKeepsEveryPartContAndSrcFileInOrder sets them apart.
         assertEquals(2, data.getBdrInfoPageNum());
         assertEquals(1, data.getSrcFiles().size());
         assertEquals("src7.pdf", data.getSrcFiles().get(0).getName());
@@ -118,6 +119,7 @@
         assertEquals(2, first.getConts().get(0).getIcon());
         // The value comes from the IsUnread element nested inside Unread.
         assertEquals(1, first.getUnreadIsUnread());
+        assertEquals(1, first.getParts().size());
         assertEquals("p11.jpg", first.getParts().get(0).getImgName());
         PageReceivePage second = data.getPages().get(1);
         assertEquals(12, second.getID());
@@ -125,7 +127,47 @@
         // than null.
         assertFalse(second.isIndex());
         assertEquals(0, second.getConts().size());
+        assertEquals(1, second.getParts().size());
         assertEquals("p12.jpg", second.getParts().get(0).getImgName());
+    }
+
+    @Test
+    public void pageInfoKeepsEveryPartContAndSrcFileInOrder() throws Exception {
+        // BdrInfo declares 3 pages while only two Page elements follow, so the two counts differ.
+        // Every repeated entry has its own value, so one that is lost or moved shows up.
+        String url = write("PAGES/rk_pg.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<Root " + NS + "><BdrInfo><UpdTm>2013/01/02</UpdTm><PageNum>3</PageNum></BdrInfo>"
+                + "<SrcFiles><SrcFile ID=\"7\"><OrgName>a.pdf</OrgName><Name>src7.pdf</Name></SrcFile>"
+                + "<SrcFile ID=\"8\"><OrgName>b.pdf</OrgName><Name>src8.pdf</Name></SrcFile></SrcFiles>"
+                + "<Pages>"
+                + "<Page ID=\"21\" Num=\"1\" Type=\"0\">"
+                + "<Cont Disp=\"1\" Type=\"1\" DispPgNum=\"0\" Icon=\"2\"/>"
+                + "<Cont Disp=\"1\" Type=\"1\" DispPgNum=\"0\" Icon=\"5\"/>"
+                + "<Parts><Part Number=\"1\" Type=\"0\"><ImgName>p21a.jpg</ImgName></Part>"
+                + "<Part Number=\"2\" Type=\"0\"><ImgName>p21b.jpg</ImgName></Part></Parts></Page>"
+                + "<Page ID=\"22\" Num=\"2\" Type=\"0\">"
+                + "<Parts><Part Number=\"1\" Type=\"0\"><ImgName>p22.jpg</ImgName></Part></Parts></Page>"
+                + "</Pages></Root>");
+
+        PageReceiveData data = new PageDataParser(url).parse();
+
+        assertEquals(3, data.getBdrInfoPageNum());
+        assertEquals(2, data.getPages().size());
+        assertEquals(2, data.getSrcFiles().size());
+        assertEquals("src7.pdf", data.getSrcFiles().get(0).getName());
+        assertEquals("src8.pdf", data.getSrcFiles().get(1).getName());
+        PageReceivePage first = data.getPages().get(0);
+        // Both Cont elements and both parts are kept, in the order the document gives them.
+        assertEquals(2, first.getConts().size());
+        assertEquals(2, first.getConts().get(0).getIcon());
+        assertEquals(5, first.getConts().get(1).getIcon());
+        assertEquals(2, first.getParts().size());
+        assertEquals("p21a.jpg", first.getParts().get(0).getImgName());
+        assertEquals("p21b.jpg", first.getParts().get(1).getImgName());
+        PageReceivePage second = data.getPages().get(1);
+        assertEquals(22, second.getID());
+        assertEquals(1, second.getParts().size());
+        assertEquals("p22.jpg", second.getParts().get(0).getImgName());
     }
 
     /** Writes the file under a folder whose name holds '#' and '%', and returns its URL. */
